The item availability list only reacts to a plain tap, which always leads to the full edit flow for that item. A merchant who just wants to mark a dish as sold out, or as available again, has no quicker gesture on the row. The list should let the screen that owns it also react to a long press on a row, and report which row was pressed in the same way taps are reported. Screens that do not ask for long presses must behave exactly as they do today, including a long press still counting as a tap.

Today the adapter knows one kind of interaction. Each ViewHolder installs a click listener on its itemView, reads getAdapterPosition, drops NO_POSITION, and hands the position to the single OnItemClickListener stored in mListener. The owning activity implements that interface and registers itself through setOnItemClickListener, and in its onItemClick it probably reads the tapped item from the shared list and opens the edit flow. No other gesture is delivered, so a fast action such as flipping is_available between "2" and "1" has to go through the same path as a full edit.

The need is an optional second channel: a long press on a row, reported as an adapter position, in the same style as taps. I will add a nested OnItemLongClickListener interface with one method taking the position, a private field to hold it, and a setter named to match the existing one. Like the tap listener, the field is read on every press, so the setter can be called at any time and nothing has to be rebuilt after it.

I considered widening OnItemClickListener with a second method instead. That would break the activity, which implements the interface today and only has onItemClick; every implementer would have to change. A separate interface keeps the existing contract untouched and lets a screen opt in by implementing one more interface and calling one more setter. I also considered moving the availability toggle itself into the adapter, but the adapter does not save anything; the comment on the badge says the edit screen reads and saves is_available, so the decision and the save stay with the caller, and the adapter only reports which row was pressed.

The subtle part is what happens when no long-press listener is set. Installing an OnLongClickListener makes the row long-clickable. If that listener returned true unconditionally, a long press on a screen that never asked for long presses would be swallowed and the tap that follows the release would no longer fire. So the new listener returns false when mLongListener is null. As I understand the platform, an unconsumed long press is then treated like a normal press, and the release still performs the click, which is what happens today because the row is not long-clickable at all. When a long-press listener is set, the press is consumed and returns true, so the release does not also open the edit flow.

Positions follow the same rule as taps. getAdapterPosition can return NO_POSITION while a row is being removed or an update waits for layout; in that case the long press is not forwarded, but it is still consumed when a listener exists, so a stale press does not turn into a tap on whatever row ends up under the finger. The position passed on is an index into the same shared list, so the caller looks up the item exactly as in onItemClick and, after changing it, calls the adapter's notify methods as the class comment already requires.

Two examples. A screen that registers only the tap listener: today a long press on row 3 and release calls onItemClick(3); with the new code, mLongListener is null, onLongClick returns false, and the release still calls onItemClick(3). A screen that registers both: a long press on row 3 calls onItemLongClick(3), returns true, and onItemClick is not called on release; a short tap still calls onItemClick(3). If row 3 is mid-removal, getAdapterPosition gives NO_POSITION, neither callback runs, and the press is consumed.

Besides the interface, field, setter and the long-click handler in the ViewHolder constructor, the class comment at the top describes the adapter as passing row taps to a registered listener; that becomes incomplete, so I will reword it to mention the optional long presses. The comment in the ViewHolder about dropping NO_POSITION stays true, and the new handler gets its own short comment explaining when it consumes the press. Binding, getItemCount and the badge logic are untouched.

A test should pin down three things with a RecyclerView holding a few items: with no long-press listener, performLongClick on a row returns false and a subsequent performClick still reaches onItemClick with that position; with a long-press listener set, performLongClick on row 2 delivers 2 to onItemLongClick and returns true; and setting the long-press listener after the adapter is attached takes effect on the next press without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items, each with its name, its price formatted by
- * CollectionMethodBungkus.convertToRupiah and an availability badge, and passes row taps to a
- * registered listener as an adapter position. The list passed to the constructor is stored as the
+ * CollectionMethodBungkus.convertToRupiah and an availability badge, and passes row taps and,
+ * optionally, long presses to registered listeners as an adapter position. The list passed to the
+ * constructor is stored as the
  * same object, not copied, so the screen that owns it must call the adapter's notify methods after
  * changing it.
  */
@@ -27,6 +28,7 @@
     private ArrayList<ModelKetersediaanItemBungkus> dataModel;
     public static String[] kategori;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     /**
      * Callback for row taps. The position is an index into the list given to the constructor, so
      * the caller reads the tapped item from that list.
@@ -41,6 +43,23 @@
      */
     public void setOnItemClickListener(AdapterPengaturanKetersediaanItem.OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Callback for long presses on a row, for example to switch an item between Tersedia and Habis
+     * without opening the edit screen. The position is an index into the list given to the
+     * constructor, like the one passed to OnItemClickListener.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * May be called at any time, because each long press reads the field. While no long-press
+     * listener is set, a long press is not consumed, so releasing the row still counts as a tap.
+     */
+    public void setOnItemLongClickListener(AdapterPengaturanKetersediaanItem.OnItemLongClickListener listener){
+        mLongListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -64,6 +83,22 @@
                             mListener.onItemClick(position);
                         }
                     }
+                }
+            });
+
+            // A long press goes to the optional long-press listener. It is consumed only when such
+            // a listener is set, so without one a long press still ends in an ordinary tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(mLongListener == null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if(position !=RecyclerView.NO_POSITION){
+                        mLongListener.onItemLongClick(position);
+                    }
+                    return true;
                 }
             });
         }
